A forced update can leave the user stuck. After the APK downloads, the forced dialog stays open showing only the progress bar. It cannot be dismissed. If the user closes the package installer without installing, or the installer fails, nothing is left to tap and the app has to be killed. When a forced update's file is already on disk, the dialog should offer a clear way to start the installation again, without downloading the file a second time. If no installer can open the file, the user should see a message instead of a crash.

Today the confirm listener in checkAppUpdate does one thing. It hides viewDialogVersionUpdateLlcBtn, shows viewDialogVersionUpdateLlcPb, resets the progress bar and starts a download through DownloadUtil. The only way back to the button row is onDownloadFailed, which shows a toast and swaps the rows back. onDownloadSuccess dismisses a non-forced dialog and calls installApk with a File built from absolutePath. For a forced dialog it does nothing to the views, as its own comment says: the dialog stays open, still showing the progress row, while the installer runs on top of it.

That is the gap. A forced dialog has setCancelable(false) and setCanceledOnTouchOutside(false), and its cancel button is GONE. Once the download succeeds, the progress row is all that is on screen. The installer is another activity started with FLAG_ACTIVITY_NEW_TASK, and the user is free to back out of it. When they do, they return to a dialog they cannot close and that has no button. The update is mandatory, yet the user cannot complete it. The failure path already gives a retry. The success path does not, even though success followed by a cancelled installer is probably the more common case.

Take a forced update whose download completes with absolutePath P. Under the present lines, the progress row stays at whatever the last onDownloading value was, the buttons stay hidden, and installApk(activity, new File(P)) opens the installer once. If the installer is closed, the screen is dead. Under the new lines, the same success also stores the File for P, hides the progress row, shows the button row and sets the confirm text to "立即安装" before opening the installer. If the user backs out, the confirm button is there. Tapping it sees that P exists and calls installApk on it again. No network request is made.

To remember the file, the confirm listener and the success callback need a shared slot. Both are lambdas inside checkAppUpdate, so a one-element File array declared before the listener is the least intrusive choice. It is effectively final, so the lambdas and the anonymous OnDownloadListener can capture it. Its state lives as long as that dialog's binding does. A static field would be wrong, because a later call to checkAppUpdate for a different url would then reuse a stale APK.

The confirm listener checks that slot first. If it holds a file that still exists, the listener dismisses a non-forced dialog and installs straight away. In practice only a forced dialog can reach this branch, because a non-forced one is dismissed on success. Keeping the !forced check there mirrors the success path and costs nothing. If the slot holds a file that no longer exists, the listener clears it and restores the confirm label it had when the dialog was built. It captures that label from getText() before setting the listener, so the text defined by the layout is never hard-coded here. Then it falls through to the existing download code. A deleted file therefore degrades to today's behaviour rather than to an installer error.

I considered making the success path simply start the download again on the next tap, which needs no stored state. That would refetch a file that is already complete on disk, possibly a large APK over a mobile connection, only because the user dismissed the installer. I also considered making the forced dialog cancelable after success. That defeats the point of a forced update, so the buttons come back but cancelling stays impossible.

The relabel matters. Without it, the button row would come back with the original confirm text, which presumably reads as "update" or "download". The user could reasonably expect a second download, and the button now does something else. The new text sits in a private constant next to SAVE_DIR, in the same Chinese as the existing failure toast. Calling setText on viewDialogVersionUpdateTvConfirm assumes the view is a TextView, as its Tv prefix and the generated binding suggest. That is probably so and still has to be checked against the layout.

Order matters in the success callback. The view state and the stored file are set before installApk runs. If the installer cannot be opened, the button row is then already on screen when the message appears. The non-forced path keeps dismissing first and installing second, exactly as now.

The second part is installApk itself. It ends in activity.startActivity(intent) with no handling. If no activity resolves ACTION_VIEW for "application/vnd.android.package-archive", ActivityNotFoundException is thrown from inside the runOnUiThread callback and takes the app down. Before, the forced user was stuck. After this fix that user has a button to press again, and a crash on every press would make it worse. So the call gets a try/catch for ActivityNotFoundException that prints the stack trace, as the version getters do, and shows a short toast. This needs an import of android.content.ActivityNotFoundException. I deliberately leave the IllegalArgumentException from getUriForFile alone. That one signals a provider or paths misconfiguration that should surface during development, and the existing comment about it stays true.

Edge cases remain. Tapping the relabelled button several times opens the installer several times on the same content URI. That seems harmless, since each intent carries its own read grant. If the user taps Back during a non-forced download, the dialog still closes and the installer still appears later. That is unchanged and outside this task. A failed download leaves the slot empty, so the retry path stays as it is. Nothing visible to callers changes. getAppVersionCode, getAppVersionName and the checkAppUpdate signature are untouched, so AboutActivity and MyTabFragment keep compiling and behaving the same for the non-forced flow. They pass forced as the parsed flag, and that flag now also decides whether the buttons return after success.

The comments have to follow the code. The header block says the success callback closes a non-forced dialog and calls installApk, and should now mention that a forced dialog gets its buttons back. The checkAppUpdate javadoc should say that confirm reopens the installer on the saved file. The comment inside the confirm listener says onDownloadFailed is what swaps the rows back, which is no longer the only place. The comment in onDownloadSuccess about the progress row staying visible becomes false and is rewritten.

A test would run a forced dialog with a stubbed DownloadUtil that reports success with a path to a real temporary file. It would assert that the progress row is GONE, the button row is VISIBLE, the confirm text equals the new label, and a second confirm tap starts ACTION_VIEW without another download call. A second case deletes the file before the tap and expects a fresh download with the original label restored. A third case uses an environment without an installer and expects a toast instead of an exception.

@@ -2,11 +2,14 @@
  * Reads the installed app's version code and name, and runs the update dialog. The dialog's
  * confirm button starts DownloadUtil. Its callbacks switch to the UI thread to move the progress
  * bar, to bring the buttons back on failure, or, on success, to close a non-forced dialog and call
- * installApk. installApk hands the saved file to the package installer through the FileProvider.
+ * installApk. A forced dialog gets its buttons back after success, and its confirm button then
+ * reopens the installer on the saved file. installApk hands the saved file to the package
+ * installer through the FileProvider, and shows a toast if no installer can open it.
  */
 package com.zalvilio.xqfh.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,11 @@
      */
     private static final String SAVE_DIR = "csgx/download";
 
+    /**
+     * Confirm button text once a forced update's APK is on disk and only needs installing.
+     */
+    private static final String INSTALL_TEXT = "立即安装";
+
     @SuppressWarnings("deprecation")
     public static int getAppVersionCode(Context context) {
         try {
@@ -60,7 +68,9 @@
 
     /**
      * Shows the update dialog. A forced update has no cancel button and cannot be dismissed; on
-     * confirm the APK at url is downloaded (progress in the dialog) and then installed.
+     * confirm the APK at url is downloaded (progress in the dialog) and then installed. Once the
+     * APK is saved, a forced dialog shows its buttons again with confirm relabelled, and confirm
+     * then reopens the installer on the saved file instead of downloading it again.
      */
     public static void checkAppUpdate(Activity activity, String url, String describe, boolean forced) {
         ViewDialogVersionUpdateBinding binding = ViewDialogVersionUpdateBinding.inflate(activity.getLayoutInflater());
@@ -73,9 +83,26 @@
         binding.viewDialogVersionUpdateTvContent.setText(describe);
         binding.viewDialogVersionUpdateTvCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         binding.viewDialogVersionUpdateTvCancel.setOnClickListener(v -> dialog.dismiss());
+        // Holds the APK once a download has finished, so a forced dialog can start the installer
+        // again without fetching the file a second time.
+        File[] downloadedApk = new File[1];
+        CharSequence confirmText = binding.viewDialogVersionUpdateTvConfirm.getText();
         binding.viewDialogVersionUpdateTvConfirm.setOnClickListener(v -> {
+            File existing = downloadedApk[0];
+            if (existing != null && existing.exists()) {
+                // Already downloaded: hand the same file to the installer again.
+                if (!forced) dialog.dismiss();
+                installApk(activity, existing);
+                return;
+            }
+            if (existing != null) {
+                // The saved file is gone, so fall back to a fresh download with the original label.
+                downloadedApk[0] = null;
+                binding.viewDialogVersionUpdateTvConfirm.setText(confirmText);
+            }
             // Swaps the button row for the progress row, so confirm cannot be tapped again while a
-            // download runs. onDownloadFailed swaps them back so the user can retry.
+            // download runs. onDownloadFailed swaps them back so the user can retry, and a forced
+            // dialog gets them back after a successful download too.
             binding.viewDialogVersionUpdateLlcBtn.setVisibility(View.GONE);
             binding.viewDialogVersionUpdateLlcPb.setVisibility(View.VISIBLE);
             binding.viewDialogVersionUpdatePb.setProgress(0);
@@ -84,10 +111,19 @@
                 @Override
                 public void onDownloadSuccess(String absolutePath) {
                     activity.runOnUiThread(() -> {
-                        // A forced dialog stays open, still showing the progress row, while the
-                        // installer runs on top of it.
-                        if (!forced) dialog.dismiss();
-                        installApk(activity, new File(absolutePath));
+                        File saved = new File(absolutePath);
+                        downloadedApk[0] = saved;
+                        if (forced) {
+                            // A forced dialog stays open while the installer runs on top of it.
+                            // The button row comes back, relabelled, so the user can start the
+                            // installer again if it is closed without installing.
+                            binding.viewDialogVersionUpdateLlcPb.setVisibility(View.GONE);
+                            binding.viewDialogVersionUpdateLlcBtn.setVisibility(View.VISIBLE);
+                            binding.viewDialogVersionUpdateTvConfirm.setText(INSTALL_TEXT);
+                        } else {
+                            dialog.dismiss();
+                        }
+                        installApk(activity, saved);
                     });
                 }
 
@@ -128,6 +164,13 @@
         // The read grant lets the installer open the content URI. NEW_TASK starts the installer in
         // its own task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the package archive type. A forced dialog keeps its install button,
+            // so the user can try again later.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
